Today the stock type utilities can only answer which stock type a processing had at a single instant. Protocol entries and scans, however, often cover a stretch of time, and during that stretch the processing may have switched stock types one or more times. Asking at one timestamp silently hides those switches. I want a way to get, for a processing and a time window, every stock type that was in effect at some point of that window, in the order they became active. The rules must match the existing single-instant lookup, including how ties between activations are settled.

The current lookup in getStocktypeActivationActiveAt scans all activations and keeps those of the given processing whose activefrom is at or before the timestamp. Among them it picks the greatest activefrom, replacing the current pick only on a strictly greater value, so that on ties the first in list order wins. getStocktypeActiveAt builds on this: it takes that one activation and searches the stocktype list for the entry whose id equals the activation's stocktype id. Both answer a question about a single point in time, and nothing in this class answers it for an interval.

The gap shows up with an example. Take processing 1 with activation A from 100, B from 200 and C from 300. Asking at 150 gives A, and asking at 250 gives B. A caller with a window from 150 to 250 that asks only at its start learns about A and never hears that B took over at 200. Sampling at the end has the mirror problem. Any caller that wants the full picture has to repeat the selection rules itself, including the tie rule, and is likely to get them slightly wrong.

I will add two public methods next to the existing ones. The first works on activations and returns those in effect during the window, ordered by activefrom. The second maps them to stock types, the way getStocktypeActiveAt maps a single activation. Splitting it this way mirrors the existing pair. Callers that only need activation ids can use the first method, and protocol-style callers can use the second. Both bounds of the window are inclusive, to match the existing `<=` comparison against the timestamp.

For the activation list, I could re-implement the selection from scratch. I prefer to reuse getStocktypeActivationActiveAt for the start of the window, because that call already encodes exactly which activation counts as active at fromTimestamp, tie rule included. After that, every activation of the same processing with activefrom strictly greater than fromTimestamp and at or below toTimestamp also took effect inside the window. Those are inserted into the result in activefrom order. A small insertion into the result list is enough, since the number of activations per processing is small, and it avoids pulling in a comparator and a sort for what is essentially a merge. If an activefrom value is already present, the new activation is skipped. Because the list is scanned in order, this keeps the first one in list order, the same rule the single-instant lookup uses. The activation found for fromTimestamp can never collide with these later ones, because its activefrom is at most fromTimestamp.

For the stock type side, the id search inside getStocktypeActiveAt becomes a small private helper, findStocktype. It keeps the same `==` comparison between getId and getStocktype_id and returns the first match. getStocktypeActiveAt then calls this helper, so its results stay exactly as they are today, and the window method uses the same matching. If the same stock type is activated again inside the window, for example A, then B, then A again, the stock type method lists it once, at its first position. The contains check there relies on the objects coming from the caller's stocktype list, so it probably reduces to identity in practice. Activations whose stocktype id matches no entry are dropped, just as getStocktypeActiveAt returns null for them.

There are several edge cases. A reversed window, with fromTimestamp greater than toTimestamp, yields an empty list rather than a guess. A null activation or stocktype list also yields an empty list, consistent with the null check getStocktypeActiveAt already does for its inputs. A window entirely before the first activation, for example 50 to 90 with the activations above, gives no activation at the start and no activation inside, so the result is empty. A window of a single instant, such as 250 to 250, gives just B, which equals what getStocktypeActiveAt returns at 250. That equality is the property worth pinning in a test.

Now the worked values. With A from 100, B from 200, C from 300 and a second activation D also from 200 placed after B in the list, the window 150 to 250 gives A (active at 150) and then B. D is skipped because B already holds activefrom 200. The window 150 to 350 gives A, B, C. Under the present code a single call at 150 answers A alone. The window 200 to 200 gives B, matching the single-instant lookup, which also prefers B over D.

Nothing existing changes its signature or behaviour. toSimpleStocktypes, toSimpleStocktype and getStocktypeActivationActiveAt are untouched, and getStocktypeActiveAt only delegates its inner loop. The existing callers in the database controller, the DAO and the protocol utilities keep getting the same results. The new methods are static synchronized like the rest of the class. The private helper is only called from synchronized methods, so it needs no lock of its own. The header comment and the javadoc of the single-instant method get a sentence each pointing to the window variant, so the class description stays accurate.

Tests should cover the window examples above. They should check the tie case where two activations share an activefrom, the reversed window, and an activation of a different processing inside the window, which must not appear. They should also check that a degenerate window agrees with getStocktypeActiveAt for the same timestamp.

@@ -2,6 +2,8 @@
  * Converts Stocktype objects into SimpleStocktype records for a processing and resolves which
  * stock type was active at a given time. getStocktypeActiveAt first picks the processing's latest
  * activation not after the timestamp, then looks up the stocktype with that activation's id.
+ * getStocktypesActiveBetween collects every stock type that was in effect at some point of a
+ * time window, in the order the stock types became active.
  */
 package com.tormetra.base.util;
 
@@ -44,6 +46,7 @@
 	 * Among the processing's activations whose activefrom is at or before the timestamp, picks the
 	 * one with the greatest activefrom; on ties, the first in list order wins. For example,
 	 * activations from 100 and 200 at time 150 give the one from 100.
+	 * getStocktypeActivationsActiveBetween applies the same rules to a whole time window.
 	 */
 	public static synchronized StocktypeActivation getStocktypeActivationActiveAt(long simpleProcessingId, List<StocktypeActivation> stocktypeActivations, long timestamp){
 		StocktypeActivation active = null;
@@ -63,6 +66,47 @@
 		return active;
 	}
 	
+	/**
+	 * Returns the processing's activations that were in effect at some point of the window from
+	 * fromTimestamp to toTimestamp (both inclusive), ordered by activefrom: the activation active at
+	 * fromTimestamp, if any, followed by every later activation starting at or before toTimestamp.
+	 * Of activations sharing an activefrom only the first in list order is kept, as in
+	 * getStocktypeActivationActiveAt. A reversed window or missing list gives an empty list.
+	 */
+	public static synchronized List<StocktypeActivation> getStocktypeActivationsActiveBetween(long simpleProcessingId, List<StocktypeActivation> stocktypeActivations, long fromTimestamp, long toTimestamp){
+		List<StocktypeActivation> result = new ArrayList<StocktypeActivation>();
+		if(stocktypeActivations == null || fromTimestamp > toTimestamp){
+			return result;
+		}
+		StocktypeActivation first = getStocktypeActivationActiveAt(simpleProcessingId, stocktypeActivations, fromTimestamp);
+		if(first != null){
+			result.add(first);
+		}
+		for(StocktypeActivation sta : stocktypeActivations){
+			if(sta.getProcessing_id() == simpleProcessingId 
+					&& sta.getActivefrom() > fromTimestamp
+					&& sta.getActivefrom() <= toTimestamp){
+				int pos = result.size();
+				boolean duplicate = false;
+				for(int i = 0; i < result.size(); i++){
+					long af = result.get(i).getActivefrom();
+					if(af == sta.getActivefrom()){
+						duplicate = true;
+						break;
+					}
+					if(af > sta.getActivefrom()){
+						pos = i;
+						break;
+					}
+				}
+				if(!duplicate){
+					result.add(pos, sta);
+				}
+			}
+		}
+		return result;
+	}
+	
 	/*
 	 * Zum Zeitpunkt aktiven Stocktype des Processings bestimmen.
 	 * null, falls keiner gefunden.
@@ -72,14 +116,35 @@
 		if(stocktypeActivations != null && stocktypes != null){
 			StocktypeActivation sta = getStocktypeActivationActiveAt(simpleProcessingId, stocktypeActivations, timestamp);
 			if(sta != null){
-				for(Stocktype s : stocktypes){
-					if(s.getId() == sta.getStocktype_id()){
-						st = s;
-						break;
-					}
-				}
+				st = findStocktype(stocktypes, sta);
 			}				
 		}
 		return st;
 	}
+	
+	/*
+	 * Alle im Zeitraum (einschliesslich Grenzen) aktiven Stocktypes des Processings bestimmen,
+	 * in der Reihenfolge ihrer Aktivierung, jeder nur einmal. Leere Liste, falls keiner gefunden.
+	 */
+	public static synchronized List<Stocktype> getStocktypesActiveBetween(long simpleProcessingId, List<StocktypeActivation> stocktypeActivations, List<Stocktype> stocktypes, long fromTimestamp, long toTimestamp){
+		List<Stocktype> result = new ArrayList<Stocktype>();
+		if(stocktypeActivations != null && stocktypes != null){
+			for(StocktypeActivation sta : getStocktypeActivationsActiveBetween(simpleProcessingId, stocktypeActivations, fromTimestamp, toTimestamp)){
+				Stocktype s = findStocktype(stocktypes, sta);
+				if(s != null && !result.contains(s)){
+					result.add(s);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private static Stocktype findStocktype(List<Stocktype> stocktypes, StocktypeActivation sta){
+		for(Stocktype s : stocktypes){
+			if(s.getId() == sta.getStocktype_id()){
+				return s;
+			}
+		}
+		return null;
+	}
 }
